The roll call screen shows attendance for a single day, but the calendar dialog only offers year and month wheels. The day that gets loaded is whatever the hidden day wheel holds, the label shows only the year and month, and the dialog always opens on today rather than on the day being shown. Users need to pick an exact day, see that day in the label, and have the dialog reopen on it. They also need a quick way back to the default day without scrolling the wheels: a long press on the calendar row should do it.

The fragment loads one day of attendance, either the class view for a teacher or the child view for a parent, and sends `mDate` with the request. `mDate` starts as `Utils.getDiaryDate()`. The only way to change it is `showDatePicker`, whose `onTimeSelect` sets `mDate = Utils.getTime(date)`, writes `Utils.getTimeYm(date)` into `mTvCalendarDate`, and calls `loadData`.

The dialog is built with `setType(new boolean[]{true, true, false, false, false, false})`, so only the year and month wheels are shown. The requests are per day, though, so the day part of the picked `Date` is never chosen by the user. It is whatever the hidden wheel holds, which probably starts from today's day of the month. Suppose a user opens the dialog on the 15th and picks March 2019. The request probably goes out for March 15, 2019, while the label shows only the year-month form. There is no way to ask for March 4.

A second gap is that the builder is never given a starting date. The dialog is rebuilt on every click and always opens on today, even after the user has moved to another day. A third gap is that once a day has been picked, nothing returns to the default diary date except scrolling back by hand.

For the first gap, I turn on the day wheel by setting the third flag of `setType` to true. The `setLabel("年", "月", "日", ...)` call already supplies a day label, so the wheel is labelled with no further work. The label text then has to name a day too. `Utils.getTime(date)` is already called in this listener to produce the request form, so I reuse it for `mTvCalendarDate`, and the label and the request always agree. I considered keeping `getTimeYm` for the label and adding the day some other way. That would mean inventing a second format, when the file already has one that carries the day.

For the second gap, I keep a `Calendar mPickedDay` that `onTimeSelect` fills from the picked date. Before building, `showDatePicker` computes `selectedDate`: a clone of `mPickedDay` when there is one, otherwise `Calendar.getInstance()`, which is the same day the dialog opens on today. I pass `selectedDate` through the builder's `setDate(Calendar)`, which probably exists in the pickerview version in use, since `setRangDate` already takes `Calendar` arguments. I hand over a clone so that anything the library does to the object cannot change the remembered day. I keep the remembered day as a `Calendar` rather than parsing `mDate` back. The format of `getDiaryDate` is not something this file defines, and guessing a parse would be fragile.

For the way back, I use `setListener`, which is empty today and is already called at the end of `initView`. It gets an `OnLongClickListener` on `mLlCalendar`. The click on the row is probably wired through the generated binding to `onViewClicked`, and a long-click listener does not replace that. The handler calls a small `resetToDefaultDate` method and returns true, so the long press does not also count as a click. The method does nothing while `mPickedDay` is null, because the default day is already showing and a reload would only flash the progress dialog. Otherwise it clears `mPickedDay`, sets `mDate` back to `Utils.getDiaryDate()`, restores the label and calls `loadData`.

To restore the label I need the text the row showed before any pick. I don't know how the layout fills it, so I capture `mTvCalendarDate.getText()` into `mDefaultDateLabel` in `initView`, right after the default date is chosen. This relies on `mTvCalendarDate` being bound before `initView` runs, which is probably the case, since `initView` already adds children to `mLlViews`. The comment in `initView` about the starting date gets a clause about the long press. The comments about `setType` and about the label in `onTimeSelect` would become false, so I rewrite both.

Edge cases: `mPickedDay` always comes from the dialog, so it always lies inside the existing January 1, 2018 to December 31, 2050 range, and `setDate` never gets an out-of-range day. If a user picks the same day as the diary date, a long press still resets and reloads once. That is harmless. Picking a day after a reset works as before, because `onTimeSelect` sets `mPickedDay` again. The range, the button texts, the colours and the error handling stay as they are.

With the new lines, picking March 4, 2019 shows `Utils.getTime` of that date in the label and sends the same string as `mDate`. Reopening the dialog lands on March 4, 2019, and a long press brings back the diary date, its original label and its data. A test should pin down four things. A pick sets both the label and the request date to the same full-day string. The next dialog opens on the picked day. A long press after a pick restores `getDiaryDate()` and the captured label and issues exactly one new request. A long press with no prior pick issues none.

@@ -52,6 +52,15 @@
      * Date sent with each request; replaced by the picker.
      */
     private String mDate;
+    /**
+     * Day last picked in the calendar dialog, used to open the dialog on that day again; null
+     * while the default date is shown.
+     */
+    private Calendar mPickedDay;
+    /**
+     * Label text shown before any day is picked, restored when the default date comes back.
+     */
+    private CharSequence mDefaultDateLabel;
 
     /**
      * Only one of these two views is created, matching isTeacher, and only that one is used by
@@ -74,8 +83,9 @@
     public void initView() {
         mUserInfo = SharedPreferenceHandler.getLoginInfo(mContext);
         // Defaults to the diary date; a date picked in the calendar picker replaces it and
-        // reloads the data.
+        // reloads the data, and a long press on the calendar row goes back to it.
         mDate = Utils.getDiaryDate();
+        mDefaultDateLabel = mTvCalendarDate.getText();
         loadData();
         // The child view must exist before onApiResult handles the reply, since that handler calls
         // setData on it directly.
@@ -90,7 +100,28 @@
     }
 
     private void setListener(){
-
+        // A long press on the calendar row returns to the default date and reloads it.
+        mLlCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultDate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes back to the diary date and its label and repeats the request, unless it is already
+     * shown.
+     */
+    private void resetToDefaultDate(){
+        if(mPickedDay == null){
+            return;
+        }
+        mPickedDay = null;
+        mDate = Utils.getDiaryDate();
+        mTvCalendarDate.setText(mDefaultDateLabel);
+        loadData();
     }
 
     /**
@@ -130,18 +161,22 @@
         // 2050.
         startDate.set(2018, 0, 1);
         endDate.set(2050, 11, 31);
-
-        // The setType flags below show only the year and month wheels.
+        // Open on the day picked last time, or on today while the default date is shown.
+        Calendar selectedDate = mPickedDay != null ? (Calendar) mPickedDay.clone() : Calendar.getInstance();
+
+        // The setType flags below show the year, month and day wheels.
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The label shows the year-month form of the picked date, while mDate gets the
-                // form the requests use; loadData then repeats the request for that date.
-                mTvCalendarDate.setText(Utils.getTimeYm(date));
+                // The label and mDate both get the form the requests use, so the label names the
+                // exact day that is loaded; loadData then repeats the request for that date.
+                mTvCalendarDate.setText(Utils.getTime(date));
                 mDate = Utils.getTime(date);
+                mPickedDay = Calendar.getInstance();
+                mPickedDay.setTime(date);
                 loadData();
             }
-        }).setType(new boolean[]{true, true, false, false, false, false})
+        }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.sure))
                 .setContentSize(18)
@@ -153,6 +188,7 @@
                 .setCancelColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#333333"))
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
                 .build();
